The report dialog is only checked along one route: text typed, a reason picked and the lll view clicked before submitting. Nothing checks what is sent when the user only picks a reason, when lll is left alone, or whether submit switches off again once typed text is erased. Most users probably take one of these routes, so a regression there would pass unnoticed. Please cover them: different picked reasons must send different, non-blank contents, an untouched lll must not send 0, and submit must follow the text. Keep every existing check.

The report test today follows a single long path. It builds a ReportDialog, records what sureReport receives as content and showAgain joined by a slash, taps some rows, types 刷屏, picks row 0, clicks lll and submits. The only report it ever sees is 刷屏/0. That pins down one combination of the three things a user can do, and leaves the other combinations to luck.

The most striking hole is the reason list itself. The test name promises that typed text wins, which only means something if a picked reason is sent when there is no text to beat it. Yet no report is ever submitted with a row picked and the field empty. If the dialog sent a blank string in that case, or the same reason whatever row was chosen, the present assertions would still hold, because the recorded content is always 刷屏.

The second hole is lll. The test clicks it and expects 0 as the second value, but never submits without the click. A dialog that always sends 0 would satisfy the present expectation just as well, so the click is not shown to matter. A submission with lll left alone has to give something other than 0 for the existing check to carry weight.

The third hole is the way back from typed text. The present lines show submit disabled at first, enabled by a pick, disabled by the second tap on row 3, and enabled by typing. Nobody erases the text afterwards. A listener that only ever switches the button on would pass, and the user could then send an empty report.

All three cases need the same beginning: create the dialog, attach the recording callback, show it through the host's fragment manager and idle the main looper. Two of them also need the row tap, which is a local function inside the one test and captures its list variable. Copying some ten lines into every new case would bury the difference between them. I therefore move the opening into a private report function beside alert, and turn the actions into private extensions on ReportDialog, in the manner of the existing HGAlertDialog.button helper.

Another possibility is to lengthen the existing test, since it already has everything in local variables. I do not like it: submitting ends the dialog, so each further report needs a new one anyway, and a failure early in the path would hide the later cases. Separate tests also get their own calls list, because JUnit makes a fresh instance per method, so each can look at its own reports only.

For the content of a picked reason, I do not want to write the wording of the reasons into the test. Those labels belong to the dialog, and a change of phrase should not break this. Comparing two rows is enough. Picking row 1 in one dialog and row 3 in the next must give two reports, both with a non-blank content and the two contents unequal. I am inferring that the two rows stand for different reasons, which is what a list of choices probably means, and the assertion states that expectation openly.

Likewise I do not guess the value sent when lll is untouched. It is probably 1, but nothing in these lines says so. Asserting that it is not 0 is exactly the contrast needed with the clicked case. Take 刷屏 typed and submitted directly: no present test has that input, so a report of 刷屏/0 there would go unseen. With the new case it fails, while any other second value after 刷屏 passes.

Splitting the recorded string needs a little care, since content could hold a slash of its own. Cutting at the last slash keeps the whole content on the left and the second value on the right. For 刷屏/0 that gives 刷屏 and 0. I compare contents, not whole entries, in the two-row case, so that a difference in the second value cannot make two equal reasons look different.

For the submit rule, the new case types 刷屏, taps row 2 twice so that it is picked and dropped again, and expects submit to be still enabled, because the text alone suffices. Then it sets the field to an empty string and expects submit to be disabled, with calls still empty. I keep rows out of the erasing step on purpose: whether typing should touch an existing pick is a separate question, and these lines do not answer it. I expect the dialog to satisfy this already, but that remains to be confirmed by running it.

Submitting deserves its own helper, because there is a subtle trap. View.performClick runs the click listener even on a disabled view, so clicking submit proves nothing about whether a user could have pressed it. The present test checks isEnabled after typing but not again after row 0 and lll are tapped. The shared helper asserts that the button is enabled, clicks it, and then makes the same closed check the present test ends with. So the existing path becomes slightly stricter and loses nothing. It finishes by idling the looper, so that the dismissal can complete before the two-row case shows its second dialog on the same host.

In the existing test, the steps and the expected values stay: row 3 is the sole pick after taps on 1 and 3, submit goes off and on as before, and the only report is 刷屏/0. The closed check now happens just before the comparison of calls instead of just after it, which makes no difference to what must hold. Beyond that I need the assertNotEquals import, and the opening comment should say what report records, since it already explains alert. No production code is involved; should one of the new cases fail, that would point at the dialog and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks HGAlertDialog and ReportDialog on a FinalActivity host under Robolectric, collecting
  * callback results in one shared list. alert shows an HGAlertDialog whose callbacks log which one
- * ran and whether the dialog was still showing at that moment.
+ * ran and whether the dialog was still showing at that moment. report shows a ReportDialog whose
+ * sureReport logs its two values as content/showAgain.
  */
 package com.galmeto.base
 
@@ -14,6 +15,7 @@
 import com.quararen.frame.FinalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,34 @@
     }
 
     private fun HGAlertDialog.button(id: Int) = findViewById<Button>(id)
+
+    private fun report(): ReportDialog {
+        val dialog = ReportDialog()
+        dialog.sureReport = { content, showAgain -> calls += "$content/$showAgain" }
+        dialog.show(host.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun ReportDialog.submitButton() = requireView().findViewById<View>(R.id.tvSubmit)
+
+    private fun ReportDialog.tapRow(position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll).performClick()
+    }
+
+    private fun ReportDialog.typeText(text: String) {
+        requireView().findViewById<EditText>(R.id.edContent).setText(text)
+    }
+
+    // performClick also works on a disabled view, so the button is checked before it is clicked.
+    private fun ReportDialog.send() {
+        assertTrue(submitButton().isEnabled)
+        submitButton().performClick()
+        assertFalse(isAdded && dialog!!.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun alertOneAndTwoButtonFormsCallBackBeforeDismiss() {
@@ -78,35 +108,62 @@
 
     @Test
     fun reportKeepsOneReasonTypedTextWinsAndSubmitFollowsTheRule() {
-        val dialog = ReportDialog()
-        dialog.sureReport = { content, showAgain -> calls += "$content/$showAgain" }
-        dialog.show(host.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        val submit = view.findViewById<View>(R.id.tvSubmit)
-        val list = view.findViewById<RecyclerView>(R.id.rv)
-        fun tap(position: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll).performClick()
-        }
+        val dialog = report()
+        val submit = dialog.submitButton()
         assertFalse(submit.isEnabled)
         // Selecting row 1 and then row 3 leaves only row 3 selected, which enables submit. Tapping
         // row 3 again deselects it and disables submit, and typed text alone enables it again.
-        tap(1)
-        tap(3)
+        dialog.tapRow(1)
+        dialog.tapRow(3)
         assertEquals(listOf(3), dialog.mDataList.indices.filter { dialog.mDataList[it].isSelect })
         assertTrue(submit.isEnabled)
-        tap(3)
+        dialog.tapRow(3)
         assertFalse(submit.isEnabled)
-        view.findViewById<EditText>(R.id.edContent).setText("刷屏")
+        dialog.typeText("刷屏")
         assertTrue(submit.isEnabled)
         // With row 0 selected and 刷屏 typed, and after the lll view is clicked, sureReport receives
         // the typed text with 0 as its second value. The dialog is then no longer added or no
         // longer showing.
-        tap(0)
-        view.findViewById<View>(R.id.lll).performClick()
-        submit.performClick()
+        dialog.tapRow(0)
+        dialog.requireView().findViewById<View>(R.id.lll).performClick()
+        dialog.send()
         assertEquals(listOf("刷屏/0"), calls)
-        assertFalse(dialog.isAdded && dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun reportWithoutTypedTextSendsThePickedReason() {
+        // Rows 1 and 3 are different reasons, so the two reports must differ in their content.
+        listOf(1, 3).forEach { row ->
+            val dialog = report()
+            dialog.tapRow(row)
+            dialog.send()
+        }
+        val contents = calls.map { it.substringBeforeLast('/') }
+        assertEquals(2, contents.size)
+        assertTrue(contents.all { it.isNotBlank() })
+        assertNotEquals(contents[0], contents[1])
+    }
+
+    @Test
+    fun reportSubmitStaysOnWithTextAndGoesOffWhenItIsErased() {
+        val dialog = report()
+        dialog.typeText("刷屏")
+        // Row 2 is picked and dropped again, which leaves the typed text to keep submit enabled.
+        dialog.tapRow(2)
+        dialog.tapRow(2)
+        assertTrue(dialog.submitButton().isEnabled)
+        dialog.typeText("")
+        assertFalse(dialog.submitButton().isEnabled)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun reportWithLllUntouchedDoesNotSendZero() {
+        val dialog = report()
+        dialog.typeText("刷屏")
+        dialog.send()
+        val sent = calls.single()
+        assertEquals("刷屏", sent.substringBeforeLast('/'))
+        assertNotEquals("0", sent.substringAfterLast('/'))
     }
 }
